When the user picks another sort option, the old and new rows are rebound as whole rows, including the sort name, which has not changed. With the default RecyclerView change animation, each of those rows cross-fades, so the text blinks although only the highlight and the check icon should move. Make a selection change update just those two things in place and leave the name untouched. Rows that are bound for any other reason must still show the correct name, highlight and icon. Selecting the current option again must still do nothing, and existing callers must not need changes.

setSelectedPosition stores the new index and then calls notifyItemChanged for prevPosition and for selectedPosition, both without a payload. RecyclerView reads a change without a payload as "anything in this row may differ", so both rows go through the complete onBindViewHolder. That method sets root.isSelected, assigns tvName.text from item?.showName again and sets ivSelectTag.isVisible. Only the first and the last of these depend on the selection.

The visible cost comes from the item animator more than from the extra binding work. For a change without a payload, DefaultItemAnimator normally does not reuse the same view holder. It binds a second one and cross-fades between the two, so the whole row dips and returns, text included. On a short list of sort names this looks like a blink in two places at once, while the user expects only the check mark to move. Whether a given screen shows it depends on the animator set on its RecyclerView, which is probably the default one and still has to be checked.

The adapter knows exactly what has changed, so it should say so. If both notifyItemChanged calls carry a payload, DefaultItemAnimator keeps the existing view holder, and the update happens in place with no cross-fade. BaseQuickAdapter already offers an onBindViewHolder overload that receives the item and the payloads, so the partial update has a natural place. The payload can be a private marker object, because it carries no data: the row still works out its state by comparing position with selectedPosition.

The other obvious route is to switch off change animations on the RecyclerView. I do not want that, because the setting belongs to each screen that uses the adapter, and it would also remove the animation for changes that really replace a row's content. GameSearchResultListFragment creates this adapter with no arguments, and a solution inside setSelectedPosition needs nothing from it. Writing to the visible view holders directly would be worse still, since it bypasses the adapter's own binding and misses rows that are off screen.

The highlight and the icon are now needed on two paths, so I want one helper, bindSelection, that sets both from the position. The full bind calls it after setting the name, and the payload bind calls only the helper. That keeps the two paths from drifting apart. It also preserves the reason for the present comment about recycled rows: a holder that showed the selected option earlier still loses its icon on a full bind, because the helper always assigns both values, whether true or false.

Take selectedPosition 0 and a call with 2. Under the present lines, rows 0 and 2 are both fully bound: row 0 gets isSelected false, its name again and a hidden icon, while row 2 gets isSelected true, its name again and a visible icon. Under the new lines, the same two rows are notified, and if they are on screen with no other change pending, each gets only its selected state and icon visibility. The end state is identical, but tvName is never touched. A call with 2 while selectedPosition is already 2 fails the position != selectedPosition check in both versions, so no row is notified.

Payloads need some care, because somebody may call notifyItemChanged on this adapter with a payload of their own, and RecyclerView can merge several payloads into one list. Taking the short path whenever the list is non-empty would then skip a name update that such a caller wanted. I therefore take it only when the list is non-empty and every entry is the selection marker. Anything else goes to super, whose default is the ordinary three-argument bind. If a full change is pending for the same row, RecyclerView drops the payloads, so that row is fully bound as well.

Rows that are off screen need no special handling. They have no bound holder to receive the payload, so they get a full bind when they scroll in, and that bind reads the current selectedPosition. The comments that describe the move as a rebind or a redraw of the rows have to change too, since only the selection parts are refreshed now.

A test should pin down that moving from 0 to 2 notifies positions 0 and 2 with a non-null payload, and that repeating the same index notifies nothing. It should also bind a row with the marker alone and check that the name is left as it was while the selected state and icon change. Finally, a foreign payload, alone or mixed with the marker, should still refresh the name.

@@ -1,7 +1,8 @@
 /*
  * Shows GoodFilterAttr sort options as rows with one selected at a time, using an adapter-held
  * index. The selected row gets the selected state and a visible check icon. setSelectedPosition
- * rebinds only the old and new rows so both the highlight and the icon move together.
+ * refreshes only the highlight and the icon of the old and new rows, so the two move together while
+ * the sort names stay still.
  */
 package com.callevel.game.ui.gamedetail.adapter
 
@@ -27,16 +28,17 @@
     fun getSelectedPosition() = selectedPosition
 
     /**
-     * A call with the current index does nothing. Any other call redraws exactly two rows: the old
-     * one and the new one.
+     * A call with the current index does nothing. Any other call notifies exactly two rows: the old
+     * one and the new one. Both carry [SelectionPayload], so a row on screen is updated in place
+     * instead of cross-fading as a whole.
      */
     fun setSelectedPosition(position: Int) {
         if (position != selectedPosition) {
             val prevPosition = selectedPosition
             selectedPosition = position
 
-            notifyItemChanged(prevPosition)
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(prevPosition, SelectionPayload)
+            notifyItemChanged(selectedPosition, SelectionPayload)
         }
     }
 
@@ -59,19 +61,45 @@
         position: Int,
         item: GoodFilterAttr?
     ) {
-        val isSelected: Boolean = position == selectedPosition
-
         holder.binding?.apply {
-            root.isSelected = isSelected
             // Uses showName only, with no fallback to attrName, so an entry without showName shows
             // empty text.
             tvName.text = item?.showName
             // Set on every bind so a recycled row that was selected before loses its icon.
-            ivSelectTag.isVisible = isSelected
+            bindSelection(position)
         }
+    }
+
+    /**
+     * Touches only the highlight and the icon when nothing but the selection has moved. Any other
+     * payload, alone or mixed in, leads to a full bind.
+     */
+    protected override fun onBindViewHolder(
+        holder: ViewBindingHolder<GameDetailItemSortBinding>,
+        position: Int,
+        item: GoodFilterAttr?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.binding?.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun GameDetailItemSortBinding.bindSelection(position: Int) {
+        val isSelected: Boolean = position == selectedPosition
+
+        root.isSelected = isSelected
+        ivSelectTag.isVisible = isSelected
     }
 
     private object SortNoOpClickListener : View.OnClickListener {
         override fun onClick(v: View) = Unit
     }
+
+    /**
+     * Marks a row change that concerns the selection only.
+     */
+    private object SelectionPayload
 }
